The code that draws the centred search hint is harder to follow than its job warrants. The vertical position of the text is reached through several reassignments that add the view height and then cancel it. The icon size goes by a second name, the gap of 8 is written out twice and can drift apart, and the text colour and size are held in fields only to be handed on once. Please simplify this so the layout can be read and adjusted safely. The hint must look the same, with the same attributes and defaults.

The hint consists of an icon, a gap and the text 搜索, centred together in an empty field. The arithmetic behind that is small, but the present lines spread it over many locals. hintHeight is just iconSize under another name, hintLeftPadding and hintTopPadding each exist to be halved once, and textHeight is computed well before the baseline that needs it. A reader has to hold all of these in mind to learn that the group is centred both ways.

The gap is the part most likely to go wrong. The number 8 appears in the total width, which decides hintX, and again in the x position passed to drawText. Whoever widens the gap in only one of those places gets a hint that is slightly off centre or text that sits too close to the icon, and nothing ties the two numbers together. One named constant used in both spots removes that trap, and the hint string can sit beside it, since it is a fixed value too.

The baseline is the awkward part. It starts as the view height, has half the spare height taken off, then loses fontMetrics.bottom and hintY. Since hintY is half of the view height minus iconSize, the view height enters with a factor of one half and leaves again with the same factor. What remains is half of iconSize plus the text height, minus the bottom metric. The position relative to the translated canvas never depended on the height of the view.

Take the case in the existing comment: a 200x40 view, iconSize 18 and text width 28. Both forms give a group width of 54, hintX 73 and hintY 11. Suppose the font has top -15 and bottom 4, so the text height is 19. Today the baseline goes 40, then 29.5, then 14.5 once 4 and 11 are subtracted. The short form gives (18 + 19) / 2 - 4, which is also 14.5. The horizontal offset, leaving scroll aside, is 18 + 8 = 26 in both.

A view shorter than the icon is worth checking, because the padding goes negative there. With height 10 and the same font, hintY is -4. The present lines produce 10, then 14.5, then 14.5 - 4 + 4, so 14.5 again. The short form has no height in it and gives the same value directly. No clamping exists today and I add none. The only possible difference is float rounding in the last bits of the baseline, which should not be visible. For the width I keep the order of the additions, so hintX and hintY come from the same operations as before.

The scroll offsets in the drawText call stay exactly where they are. The canvas is already moved before the text is drawn, as the comment about hintY says, and that move probably includes the scroll position as well, so there may be a separate question about whether the text should add it again. Answering it would alter where the text lands in a scrolled field, which does not belong in a simplification. I leave the expression alone apart from the names in it.

The second awkwardness is how the text paint gets its settings. readAttributes stores a colour and a size in fields, and initPaint copies them into the paint right afterwards. The two calls must run in that order, and the initial values, Color.BLACK and 0, are overwritten before the paint sees them. They suggest defaults that never apply; the real ones are -5524533 and density * 14 + 0.5f in the attribute reads. Setting the paint where the attributes are read leaves one source for each value and no ordering to respect in the constructor.

I considered passing the colour and size to initPaint as arguments instead. That would drop the fields too, but it keeps a three-line method with a single caller and still needs the values carried across. Creating the paint inside readAttributes is shorter, and it happens before the typed array is recycled. The android.graphics.Color import then has no use left and should go as well. iconSize has to remain a field, because drawing needs it each time.

I also thought about turning the early part of drawHint into a guard with a return. That would shift the indentation of the whole body for little gain and hide the real simplification among moved lines, so the condition on length stays. getTextHeight is public, so other classes may call it; I keep using it for the text height and leave it as it is. The comment with the worked example stays true, and I only fit it to the new local name.

A useful test draws onto a recording canvas with an empty field and checks the drawText arguments for a known paint, once for a view taller than the icon and once for a shorter one. In both, the y argument minus the scroll should equal half of iconSize plus the text height, minus the bottom metric. A second check should inflate the view with and without the colour and text size attributes and confirm that the text is drawn with the given values or the existing defaults.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -22,16 +21,17 @@
  * 搜索View
  */
 public class SearchView extends EditText {
+	private static final String HINT_TEXT = "搜索";
+	// Gap between the icon and the text, in pixels.
+	private static final int HINT_GAP = 8;
+
 	private float iconSize = 0;
-	private float textSize = 0;
-	private int textColor = Color.BLACK;
 	private Drawable searchIcon;
 	private Paint textPaint;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		initPaint();
 	}
 
 	@Override
@@ -69,21 +69,12 @@
 		int length = text.toString().length();
 		// 长度为0就绘制提示文字
 		if (length == 0) {
-			String hint = "搜索";
-			float textWidth = textPaint.measureText(hint);
-			float textHeight = getTextHeight(textPaint);
-
-			float hintHeight = iconSize;
-			// An 8px gap separates the icon and the text. For example, a 200x40 view with iconSize
-			// 18 and text width 28 gives width 54, hintX (200-54)/2 = 73 and hintY (40-18)/2 = 11,
-			// which centres the pair.
-			float width = hintHeight + textWidth + 8;
-
-			float hintLeftPadding = this.getWidth() - width;
-			float hintTopPadding = this.getHeight() - hintHeight;
-
-			float hintX = hintLeftPadding / 2;
-			float hintY = hintTopPadding / 2;
+			// The icon, the gap and the text are centred as one group. For example, a 200x40 view
+			// with iconSize 18 and text width 28 gives hintWidth 54, hintX (200-54)/2 = 73 and
+			// hintY (40-18)/2 = 11.
+			float hintWidth = iconSize + textPaint.measureText(HINT_TEXT) + HINT_GAP;
+			float hintX = (this.getWidth() - hintWidth) / 2;
+			float hintY = (this.getHeight() - iconSize) / 2;
 
 			canvas.save();
 
@@ -96,23 +87,14 @@
 			}
 
 			// 绘制HintText
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			// The canvas is already translated down by hintY, which centres the icon vertically, so
+			// centring the text's full height on the icon centres it in the view as well. Subtracting
+			// the bottom metric then turns the lower edge of the text into its baseline.
+			float baseline = (iconSize + getTextHeight(textPaint)) / 2f - textPaint.getFontMetrics().bottom;
 
-			float baseline = this.getHeight();
-			// Centres the text's full height vertically, then subtracts fontMetrics.bottom to get
-			// a baseline, and subtracts hintY because the canvas is already translated down by it.
-			baseline = baseline - (baseline - textHeight) / 2f;
-			baseline = baseline - fontMetrics.bottom - hintY;
-
-			canvas.drawText(hint, this.getScrollX() + hintHeight + 8, this.getScrollY() + baseline, textPaint);
+			canvas.drawText(HINT_TEXT, this.getScrollX() + iconSize + HINT_GAP, this.getScrollY() + baseline, textPaint);
 			canvas.restore();
 		}
-	}
-
-	private void initPaint() {
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -123,10 +105,11 @@
 
 		// 根据View的大小调整图标的大小、文字提示的大小
 		iconSize = typedArray.getDimension(R.styleable.searchedit_se_iconSize, density * 18 + 0.5f);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 文字提示的字颜色
-		textColor = typedArray.getColor(R.styleable.searchedit_se_textColor, -5524533);
+		textPaint.setColor(typedArray.getColor(R.styleable.searchedit_se_textColor, -5524533));
 		// 文字提示的字大小
-		textSize = typedArray.getDimension(R.styleable.searchedit_se_textSize, density * 14 + 0.5f);
+		textPaint.setTextSize(typedArray.getDimension(R.styleable.searchedit_se_textSize, density * 14 + 0.5f));
 		
 		typedArray.recycle();
 	}
